Reducing StartScanning already has side effects before anyone listens to the returned stream: DNS-SD discovery starts and the Wi-Fi state receiver is registered while the stream is still being built. If the stream is never subscribed, the receiver stays registered. If it is subscribed late, early events can be missed. If it is subscribed again after being disposed, Wi-Fi changes no longer arrive. Reducing StartScanning should only build the stream. Discovery and Wi-Fi listening should begin on subscription, each time it happens. RestartDiscovery should keep starting discovery immediately.

The StartScanning branch of reduce mixes two jobs. It describes a merged stream of actions, and it also starts things while describing it: startDiscovery() is called before the first source is assembled, and monitor.context.registerReceiver(receiver, filter) runs before the Wi-Fi source exists. The comments there say as much, one noting that discovery starts eagerly and the other that the receiver is registered before anyone subscribes. The counterpart, ReceiverUnregisterAction, is tied to disposal of a subscription. So the start belongs to the reducer call and the stop belongs to the subscriber, and nothing guarantees that the two come in pairs.

The clearest failure is a stream that nobody subscribes to. Take one StartScanning action whose result is dropped. Under the present lines the receiver is registered once, and no dispose hook can run because there is no subscription to dispose, so the count is one registration and zero unregistrations. With registration in the subscribe hook the same input gives zero and zero: the receiver object, the filter and the stream are built and can simply be collected.

The second example is one returned stream that is subscribed, disposed and subscribed again. Today the receiver is registered during reduce and unregistered by the first disposal, so the second subscriber listens to stateChanges of a receiver that Android no longer calls. Its own disposal then asks Android to unregister something that is not registered, which normally ends in an IllegalArgumentException. With the registration in the hook, each subscription registers and each disposal unregisters, two and two, and the second subscriber gets Wi-Fi states like the first.

There is also a gap in time. The Wi-Fi state broadcast is sticky, so Android delivers the current state soon after registration. If the subscriber arrives later than that delivery, the state is probably lost, because I expect stateChanges to pass events on without replaying them; that still has to be checked. The same reasoning applies to the found services and registration events of the discovery controller. Starting the producers when the consumer arrives removes the question of how long the caller waits between reducing and subscribing.

For the Wi-Fi side the natural place is already there. DisposeHookStream takes an onSubscribe consumer and is being handed EmptyFunctions.EMPTY_CONSUMER, so replacing that empty consumer with one that registers the receiver puts the start right beside the stop. The alternative of keeping the early registration and adding a separate clean-up for unsubscribed streams would need someone to decide when a stream has been abandoned, and it would not help the second subscription at all.

For discovery I use the same kind of hook, placed on the registration events, with EmptyFunctions.EMPTY_ACTION on the dispose side. I choose that source because it is the second argument of ActionResult.merge, after the found devices; merge presumably subscribes in argument order, so the device side is connected by the time discovery begins. Hooking the whole merged stream would probably fire before any of its sources is connected. I leave disposal without an effect on discovery because it has none today, and stopping a browse early would be a different behaviour from the one wanted here.

Some consequences follow for callers. Discovery and registration now run on the thread that subscribes, and an exception from either surfaces during subscription instead of out of reduce. Two simultaneous subscribers to one returned stream still share a single receiver, so the first disposal still unregisters it for both; in addition each of them starts discovery. I expect one subscriber per returned stream, so I accept that rather than build sharing into it. The mappers, the merge and the order of the three sources stay as they are.

RestartDiscovery needs different treatment. It returns no stream, so there is no subscription to wait for, and it has to keep starting discovery at once. That also means startDiscovery() itself must remain an immediate call; a test invokes it directly on an instance built with a null Wi-Fi monitor and null scanner events, and that has to go on working. The class comment currently says that StartScanning starts discovery first and then merges, which would become false, so it has to describe the new timing, and reduce deserves a short contract of its own.

A test should reduce StartScanning with a context that records registrations and assert that none has happened and that no browse has begun. After subscribing it should see one registration and one discovery start, and after disposing one unregistration. Subscribing to the same stream again should bring the registrations to two, and a Wi-Fi broadcast sent then should reach the second subscriber. A last case should reduce RestartDiscovery and check that discovery starts immediately and that the result is null.

@@ -1,8 +1,10 @@
 /*
  * Reducer that answers StartScanning with one merged stream of scanner actions and answers
- * RestartDiscovery by starting discovery again. StartScanning starts DNS-SD discovery first, then
- * merges three sources: found devices and registration events from the discovery controller, Wi-Fi
- * state broadcasts, and filtered scanner events. Any other action yields null.
+ * RestartDiscovery by starting discovery again. The StartScanning stream merges three sources:
+ * found devices and registration events from the discovery controller, Wi-Fi state broadcasts, and
+ * filtered scanner events. Reducing StartScanning only builds that stream; DNS-SD discovery starts
+ * and the Wi-Fi receiver is registered when the stream is subscribed. RestartDiscovery has no
+ * stream and starts discovery at once. Any other action yields null.
  */
 package com.rentevik.reachview3;
 
@@ -25,34 +27,48 @@
         this.scannerEvents = eventChannel;
     }
 
+    /**
+     * Builds the stream of follow-up actions for the given action, or returns null if it has none.
+     *
+     * The stream returned for StartScanning is cold: discovery and the Wi-Fi receiver are started
+     * on each subscription, on the subscribing thread, and a stream that is never subscribed
+     * starts nothing. Disposing the subscription unregisters the receiver; it does not stop a
+     * discovery that is already running.
+     */
     @Override
     public ActionResult reduce(State state, State newState, Action2 action) {
         ActionResult result = null;
         if (action instanceof ScannerAction.StartScanning) {
             // Three sources, filled in order and combined by CollectionUtils.merge.
             ActionResult[] sources = new ActionResult[3];
-            // Discovery starts eagerly, when the action is reduced, not when the returned stream
-            // is subscribed.
-            startDiscovery();
+            // Nothing is started while the stream is being built. Discovery and the Wi-Fi receiver
+            // are started by the subscribe hooks below, once there is someone to take the events.
             ActionResult foundDevices = this.discovery.serviceEvents.filter(ServicePredicate.INSTANCE).map(BonjourToScannedDeviceMapper.INSTANCE);
             DeviceFoundReference deviceFound = DeviceFoundReference.INSTANCE;
+            // Subscribing to the registration events starts discovery. They come second in the
+            // merge below, so that the found devices are listened to first.
+            ActionResult registrations = this.discovery.registrationEvents.map(UnitMapper.INSTANCE);
+            Consumer<Object> onDiscoverySubscribe = subscription -> startDiscovery();
+            // The empty dispose action leaves a running discovery alone.
+            ActionResult registrationActions = new DisposeHookStream<>(registrations, onDiscoverySubscribe, EmptyFunctions.EMPTY_ACTION).map(RegistrationEventMapper.INSTANCE);
             // Found services are filtered, mapped to scanned devices and then to actions, then
             // merged with registration events mapped to actions.
-            sources[0] = ActionResult.merge(foundDevices.map(new DeviceFoundMapper(deviceFound)), this.discovery.registrationEvents.map(UnitMapper.INSTANCE).map(RegistrationEventMapper.INSTANCE));
-            // Listens to Wi-Fi state broadcasts; the receiver is unregistered when the stream is disposed
+            sources[0] = ActionResult.merge(foundDevices.map(new DeviceFoundMapper(deviceFound)), registrationActions);
+            // Listens to Wi-Fi state broadcasts; the receiver is registered when the stream is
+            // subscribed and unregistered when it is disposed
             WifiMonitor monitor = this.wifiMonitor;
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             WifiStateReceiver receiver = new WifiStateReceiver();
-            // The receiver is registered at reduce time, before anyone subscribes to the merged
-            // stream.
-            monitor.context.registerReceiver(receiver, filter);
             ActionResult wifiStates = receiver.stateChanges.observeOn(AppSchedulers.defaultScheduler());
+            // Registering here, and not at reduce time, pairs every registration with the
+            // unregistering in onDispose. A stream that is subscribed again after it was disposed
+            // registers the receiver again.
+            Consumer<Object> onSubscribe = subscription -> monitor.context.registerReceiver(receiver, filter);
             ReceiverUnregisterAction onDispose = new ReceiverUnregisterAction(monitor, receiver);
-            Consumer<Object> onSubscribe = EmptyFunctions.EMPTY_CONSUMER;
             ObjectChecks.requireNonNull(onSubscribe, "onSubscribe is null");
             ObjectChecks.requireNonNull(onDispose, "onDispose is null");
-            // The empty onSubscribe does nothing; onDispose carries the unregistering.
+            // onSubscribe carries the registering; onDispose carries the unregistering.
             sources[1] = new DisposeHookStream<>(wifiStates, onSubscribe, onDispose).map(WifiStateActionMapper.INSTANCE);
             sources[2] = this.scannerEvents.filter(ScannerEventFilter.INSTANCE).map(ScannerEventActionMapper.INSTANCE);
             result = CollectionUtils.merge(Arrays.asList(sources));
